Closing the shared accelerometer connection leaves it in place, so the next `getInstance` hands back the closed connection. Its `getData` then never restarts the sensor and keeps returning the last reading forever. After a close, reopening should give a live connection with fresh readings.

`close()` unregisters both the callback listener and the polling `synchronizedListener`, then sets `state` to 4. Nothing else changes. The static `instance` still points at this object, so `getInstance` keeps returning it. `synchronizedListener` is still non-null, so `synchronizeData` never registers it again. The static `datas` also still holds the last reading, so the wait loop ends at once. A program that closes the sensor and opens it again gets a connection reporting state 4. For example, if the last event before close was x=0.1, y=9.8, z=0.2, every later `getData` returns exactly those three values, however the device moves. The zero fallback never applies either, because `datas` is not null.

The fix belongs in `close()`. Besides unregistering the listeners, it drops this connection as the shared instance and forgets the last reading. The next `getInstance` then builds a new connection in state 1 with no polling listener. Its first `getData` registers a listener and waits up to the usual hundred 10 ms sleeps for a real event, falling back to zeros only if none arrives. I considered nulling `synchronizedListener` so the same object could re-register. That would quietly revive a connection that reports state 4, so replacing the instance is cleaner.

Clearing `datas` has to happen under the class lock. The zero-fill in `synchronizeData` takes that lock, and so does the callback's write in the listener implementation. That way a late event cannot interleave with the reset. The `instance == this` check keeps an older, already replaced connection from wiping out a newer one if it is closed late. The listener implementation probably calls `getInstance` when it forwards data to a `DataListener`. Both listeners are unregistered before the reset, though, so a stray callback creating an instance should not happen in practice. The comments on `datas` and `getInstance` need updating to describe the new lifecycle.

A test should call `getData`, `close`, then `getInstance`. It should check that the returned connection is a different object with state 1, and that its readings come from a newly registered listener, not the values from before the close.

@@ -36,7 +36,8 @@
     private android.hardware.SensorListener androidSListener;
     /**
      * Shared latest reading, set by whichever Android listener fired last. Null until the first
-     * event arrives. Volatile, as the sensor callback thread writes it while the caller polls it.
+     * event arrives, and null again after close. Volatile, as the sensor callback thread writes it
+     * while the caller polls it.
      */
     public static volatile Data[] datas;
 
@@ -138,11 +139,20 @@
         android_sm.unregisterListener(androidSListener);
         android_sm.unregisterListener(synchronizedListener);
         state = 4;
+        // Drops this connection as the shared one and forgets the last reading, so the next
+        // getInstance opens a fresh connection that registers its own polling listener and waits
+        // for a new reading instead of returning the frozen values of this one.
+        synchronized (SensorConnectionAcceleration.class) {
+            if (instance == this) {
+                instance = null;
+            }
+            datas = null;
+        }
     }
 
     /**
      * Lazy, unsynchronized singleton; two threads calling at the same time could each build a
-     * connection.
+     * connection. A closed connection is dropped, so the next call builds a new one.
      */
     public static Connection getInstance() {
         if (instance == null) {
